When a share has no link, the board quietly drops most of what the caller handed it. Only the text goes out: the title and the image are used only to build the web card, which exists only when a share URL is set. Items shared without a link therefore lose their heading and their picture on every platform. Such shares should still carry the title, without repeating it when the text already begins with it, and the image when there is one. Shares with a link should keep going out exactly as they do now.

Today share builds a ShareContent whose mText is always params.getContent(). Only when params.getShareUrl() is non-empty does it build a UMWeb card, set the title and description on it and, if there is an image URL, attach a UMImage as the thumbnail. The comment above that branch says it plainly: without a URL only text is shared, and the title and image are used only inside the web card. The header comment describes the same thing.

So the gap is a matter of content, not of routing. Fragments that share an album, a brand or a commodity probably fill in a title and an image as well as text. Whenever one of them has no link to offer, the recipient gets a bare paragraph with no heading and no picture. The params carry more than the board sends, and nothing in the callback or in the caller can make up for it, because the ShareContent is built here and nowhere else.

I want the no-link case to send everything the params hold. The title and the text become one message, with the title on its own line above the text. The image is attached directly as the share's media. The link case must not change at all. It keeps the same mText, the same card with title, description and optional thumbnail, the same callback, and the same server record.

Rather than grow the inline block in share, I will lift content building into a static buildContent(Activity, ShareParams). That method returns the ShareContent, and share shrinks to asking for it and starting the ShareAction as before. Two small helpers do the rest. joinTitleAndText merges the two strings. buildImage turns the image URL into a UMImage, or returns null when there is none. The web-card path and the no-link path both use the same buildImage, so the thumbnail and the attachment are built the same way. Before, the thumbnail check (TextUtils.isEmpty on getImageUrl, then new UMImage(activity, url)) was written inline. buildImage keeps that exact condition and passes the URL untrimmed, so the thumbnail behaves as before.

I considered adding a second branch inside share that sets mMedia to an image when there is no URL and patches mText with the title. That would pile another nested condition into a method that already mixes content building with the listener setup. It would also split the two image constructions again. A separate builder keeps share about starting the action and reporting the result. It also gives a test something pure to call, apart from the UMImage construction.

I also considered a text-only web card with an empty URL, to reuse UMWeb's title field. UMWeb is built around a link, though, and passing an empty one is asking the clients to render something broken. Putting the image itself in mMedia is the natural fit: ShareContent's media slot takes a UMImage as well as a UMWeb. How each client lays out text next to an image is up to that client, and probably differs between them. Sending both still beats silently discarding one.

joinTitleAndText needs to handle several combinations. With no title it returns the text as it is, which may be null, as mText was before. With a title but no text it returns the title, so an item with only a heading no longer goes out as an empty message. With both it trims the title. If the trimmed title is blank, or the trimmed text already starts with it, it returns the text unchanged. Otherwise it returns the trimmed title, a newline and the text. The prefix check matters because some callers probably build the content string as "title: details" already. Writing the title twice there would look worse than the current behaviour.

Take an example with title "Spring sale", content "Up to 50% off", no share URL and an image URL set. Today the ShareContent has mText "Up to 50% off" and mMedia null. The image URL and the title are never read. After the change mText is "Spring sale\nUp to 50% off" and mMedia is a UMImage built from the image URL. With the same params and a share URL set, both versions give mText "Up to 50% off" and a UMWeb whose title is "Spring sale", whose description is "Up to 50% off" and whose thumbnail is the image.

Another example has title "Spring sale", content "Spring sale starts today" and no URL or image. Today mText is "Spring sale starts today". After the change it is the same, because the text already begins with the title, and mMedia stays null. If the content were null and only the title were set, today's mText would be null. After the change it is "Spring sale".

The edge cases in buildImage mirror the old check exactly. A null or empty image URL gives null, so no media is attached in the no-link case and no thumbnail in the link case. A whitespace-only URL still passes TextUtils.isEmpty, as before, and is handed on unchanged. I am deliberately not trimming it, so as not to alter what the web card path sends today.

Nothing about routing, the callback or the server record moves. The params snapshot stays in the final local, so buildContent reads the same params that the callback later records. The /share/add.do request, the boardListener notification and the error toast stay as they are. Callers set their params and listeners exactly as before. The only difference they can notice is richer content on shares without a link.

The header comment and the comment inside share both state that a share without a URL carries only text. Each of them becomes false, so each gets rewritten to describe the joined message and the attached image. The new helpers get their own short doc comments in the file's style. No new imports are needed, since UMImage, UMWeb, ShareContent and TextUtils are already imported.

A test should pin joinTitleAndText directly, covering these cases: null title, empty title, blank title, null text, a text that starts with the title (including leading spaces before it), and the plain case that yields "title\ntext". For buildContent it should check three things. With a URL, mText equals the content and mMedia is a UMWeb with the given title and description. Without a URL and without an image, mMedia is null and mText is the joined message. Without a URL but with an image URL, mMedia is a UMImage. The callback behaviour needs no new test, because it is not touched.

@@ -1,10 +1,11 @@
 /*
  * Inflates the board into itself, routes each platform button to share with the matching
  * SHARE_MEDIA, and reads everything else from the ShareParams set beforehand. share builds a
- * ShareContent with the text and, when a URL is present, a web card with title, description and
- * optional thumbnail. It then starts a ShareAction whose callback either records success with the
- * server and notifies the params' listener, or shows a toast on error. Without params, or without
- * an activity in them, a click does nothing.
+ * ShareContent from the params: when a URL is present, the text plus a web card with title,
+ * description and optional thumbnail; without one, the title and text joined into one message
+ * plus the image itself when an image URL is present. It then starts a ShareAction whose callback
+ * either records success with the server and notifies the params' listener, or shows a toast on
+ * error. Without params, or without an activity in them, a click does nothing.
  */
 package com.dallera.lzh.ui.widget;
 
@@ -32,6 +33,8 @@
  * The share board of the older screens: WeChat friends, moments, QQ and Weibo, and a close button
  * that its owner handles. A share goes through Umeng; once it succeeds it is recorded with the
  * server (/share/add.do with the shared object's id and type) and the params' listener is told.
+ * Items without a link are not cut down to their text: they go out as one message of title and
+ * text, with their image attached when they have one.
  */
 public class ShareBoardView extends LinearLayout implements View.OnClickListener {
 
@@ -95,6 +98,33 @@
         }
     }
 
+    /**
+     * The content of one share. With a URL the text goes out as is and the item becomes a web card
+     * with title, description and thumbnail; without one the title and text become a single
+     * message and the image, if any, is attached directly, so nothing the params carry is lost.
+     */
+    private static ShareContent buildContent(Activity activity, ShareParams params) {
+        ShareContent content = new ShareContent();
+        String shareUrl = params.getShareUrl();
+        UMImage image = buildImage(activity, params.getImageUrl());
+        if (!TextUtils.isEmpty(shareUrl)) {
+            content.mText = params.getContent();
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(params.getTitle());
+            web.setDescription(params.getContent());
+            if (image != null) {
+                web.setThumb(image);
+            }
+            content.mMedia = web;
+        } else {
+            content.mText = joinTitleAndText(params.getTitle(), params.getContent());
+            if (image != null) {
+                content.mMedia = image;
+            }
+        }
+        return content;
+    }
+
     private void share(SHARE_MEDIA platform) {
         // Kept in a final local so the callback records and reports the params of this share, even
         // if setShareParams is called again meanwhile.
@@ -103,19 +133,8 @@
             return;
         }
         final Activity activity = params.getActivity();
-        ShareContent content = new ShareContent();
-        content.mText = params.getContent();
-        // Without a URL only text is shared; the title and image are used only inside the web
-        // card.
-        if (!TextUtils.isEmpty(params.getShareUrl())) {
-            UMWeb web = new UMWeb(params.getShareUrl());
-            web.setTitle(params.getTitle());
-            web.setDescription(params.getContent());
-            if (!TextUtils.isEmpty(params.getImageUrl())) {
-                web.setThumb(new UMImage(activity, params.getImageUrl()));
-            }
-            content.mMedia = web;
-        }
+        // With a URL this is a web card; without one, title, text and image still go out.
+        ShareContent content = buildContent(activity, params);
         new ShareAction(activity).setPlatform(platform).setShareContent(content).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -151,4 +170,35 @@
             }
         }).share();
     }
+
+    /**
+     * The message text of a share without a link: the title on its own line above the text. Either
+     * part may be missing, and a title that the text already starts with is not written twice.
+     * Returns the text unchanged (possibly null) when there is no title.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.length() == 0 || text.trim().startsWith(trimmedTitle)) {
+            return text;
+        }
+        return trimmedTitle + "\n" + text;
+    }
+
+    /**
+     * The image for a share, built from the params' image URL, or null when there is none. The
+     * same image serves as the web card's thumbnail and as the attachment of a share without a
+     * link.
+     */
+    private static UMImage buildImage(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new UMImage(activity, imageUrl);
+    }
 }
